The analytics record for a selected column is written out twice in this fragment: once for the initial selection and once for page changes. Define it in a single place so the two cannot drift apart, while every record that is sent today stays exactly the same.

When the tab view is first set up, the code sends a tab_click action whose tab_type is create_columns and whose columns_id is the id of selectedColumns. onPageSelected sends the same action, built by the same chain of calls. Nothing ties the two together, so if someone renames a property or adds one in only one of them, the initial selection and later page changes start reporting different things under the same action name. The comment in initTabView says the initial selection is meant to be recorded like a tab click, so the two are supposed to agree.

I want one private method, trackColumnSelected, that builds and sends this record from selectedColumns, with both places calling it. Widening trackTabClick is the obvious alternative, but its parameter separates upload from import, and a column id has no natural place in that scheme. Passing the id as an argument is also possible, but both callers already have the column in the field at that moment, so reading the field keeps the calls short.

The null check is the one point where the two places differ. initTabView only records when selectedColumns is not null, while onPageSelected assigns the field from the presenter's list and uses it straight away. I leave the check in initTabView and do not move it into the new method, because moving it would quietly change what onPageSelected does with a null entry. The order matters too: onPageSelected has to assign the field before the call, otherwise the previous column would be recorded.

Take a column with id 7. At initial selection the present lines send create_columns with columns_id 7, and paging to that column sends the same pair; with the shared method both cases still send exactly that. If selectedColumns is null during setup, nothing is sent, before or after. A test should pin down the property names and values for both routes, and that paging from column 3 to column 7 records 7. CreationFragment creates this fragment through its no-argument constructor, which a new private method does not affect.

@@ -127,11 +127,19 @@
             // selectedColumns was set by onSuccess just before this call, so the initial selection
             // is recorded like a tab click.
             if (selectedColumns != null) {
-                LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("tab_click")
-                        .buildProperties("tab_type", "create_columns")
-                        .buildProperties("columns_id", selectedColumns.getId()));
-            }
-        }
+                trackColumnSelected();
+            }
+        }
+    }
+
+    /**
+     * Records selectedColumns as a tab_click action. Callers set selectedColumns to a non-null
+     * column first.
+     */
+    private void trackColumnSelected() {
+        LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("tab_click")
+                .buildProperties("tab_type", "create_columns")
+                .buildProperties("columns_id", selectedColumns.getId()));
     }
 
     /**
@@ -333,9 +341,7 @@
         if (mPresenter != null &&
                 position >= 0 && mPresenter.getColumns() != null && mPresenter.getColumns().size() > position) {
             selectedColumns = mPresenter.getColumns().get(position);
-            LogReporter.getInstance().saveUserActionLog(new UserActionLogSaveReq("tab_click")
-                    .buildProperties("tab_type", "create_columns")
-                    .buildProperties("columns_id", selectedColumns.getId()));
+            trackColumnSelected();
         }
     }
 
